The factory always takes the controller's enabled value from its Boolean provider. A caller or test that wants one controller built with voice switched on or off has to wire a whole separate provider. Callers should be able to fix that value for a single controller while all other dependencies are resolved as before.

Today get() builds a new VoiceSearchController in one expression. It resolves fifteen providers eagerly and wraps eight in DoubleCheck.lazy. The Boolean argument comes from (Boolean) this.enabledProvider.get(). That value is chosen entirely by whatever binding sits behind enabledProvider. So a caller that already knows which value it wants for one controller has only one option: build a second factory around a different provider. The test that constructs this factory and casts get() to VoiceSearchController probably faces the same burden whenever it wants to cover the enabled and disabled paths side by side.

I want a public method that takes a plain boolean and otherwise behaves exactly like get(). Copying the 24-argument constructor call would be the wrong approach. The comment above that call already warns that neighbouring arguments share types and a swapped pair would still compile, so a second copy doubles that risk. Instead I move the construction into a private build(Boolean enabled) method. get() calls it with (Boolean) this.enabledProvider.get(), and the new method calls it with Boolean.valueOf(enabled). The argument list then exists once, and only the Boolean slot changes from the provider call to the enabled parameter. The warning comment moves with the call into build, where it still applies.

Observable behaviour of get() stays the same. It still reads enabledProvider once per call, still resolves the other eager providers, and still creates fresh DoubleCheck wrappers, so the comment about per-controller memoization remains true. The new method never touches enabledProvider. get() keeps Object as its return type for the Factory contract. The new method returns VoiceSearchController, so callers need no cast. If enabledProvider returns null, get() passes that null along exactly as before. No caller has to change.

Take an enabledProvider that yields TRUE. Today get() builds a controller with TRUE, and after the change it still does. The new method called with false builds a controller with FALSE, and enabledProvider.get() is never invoked. A test should pin both cases. It should also check that the new method calls each eager provider other than enabledProvider exactly once, as get() does.

@@ -95,6 +95,18 @@
      */
     @Override
     public final Object get() {
+        return build((Boolean) this.enabledProvider.get());
+    }
+
+    /**
+     * Builds a controller exactly as get() does, but with the given enabled value instead of one
+     * read from enabledProvider, which is not consulted at all.
+     */
+    public final VoiceSearchController createWithEnabled(boolean enabled) {
+        return build(Boolean.valueOf(enabled));
+    }
+
+    private VoiceSearchController build(Boolean enabled) {
         // The argument order must match the VoiceSearchController constructor exactly. Several
         // neighbours share a type (two AudioResultListener, two FutureSource), so a swapped pair
         // would still compile.
@@ -108,7 +120,7 @@
                 (FileStore) this.fileStoreProvider.get(),
                 (SearchSettings) this.searchSettingsProvider.get(),
                 (FlagReader) this.flagReaderProvider.get(),
-                (Boolean) this.enabledProvider.get(),
+                enabled,
                 DoubleCheck.lazy(this.nullableProvider),
                 (AudioResultListener) this.audioSourceProvider.get(),
                 (AudioResultListener) this.audioResultListenerProvider.get(),
